The lecture tests check where a link points when a target app is installed, but never that the other links are unaffected. A route that wrongly attached the store's component, or the pakistani prefix, to every entry would still pass. Both cases should be pinned down.

In moreAppsOpensEachLink, each of the eight images is clicked and only the started intent's data is compared with pref("starch") plus the entry's link. In aLinkOpensInTheTargetAppWhenItIsInstalled, a ResolveInfo is registered for the pakistani form of the "zones" link only. Then only carmel is clicked and checked for the pakistani data and the store's component. Nothing says what a plain starch link carries as a component. Nothing says what the other seven images do once an app is installed that resolves just one of them.

The gap matters because the lookup probably runs per click against the package manager. A fault that reused the resolved component, or that tested only whether the store package exists, would send every entry to the store. The current assertions would not notice. I tighten the existing tests rather than write a new one. The second test already has the installed store and a screen that has used carmel, so looping over the remaining entries there reuses its setup. The first test's loop is the natural place to state that an unresolved link names no component.

In the first loop I assert that link.getComponent() is null next to the data check. In the second test, after the carmel assertions, I click IMAGES[1] through IMAGES[7]. Each must give pref("starch") plus its LINKS entry and a null component. I start at index 1 because index 0 is carmel, whose link the store resolves. The loop bound of 8 matches the parallel arrays, as the class comment requires. Each click consumes its own started activity through getNextStartedActivity, so carmel's intent is already taken before the loop begins.

For example, clicking R.id.property with only zones registered is never checked today. Under the new lines it must yield Uri.parse(pref("starch") + pref("temples")) and no component. Clicking carmel still yields the pakistani data and a "StoreActivity" component, unchanged. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
             screen.findViewById(IMAGES[i]).performClick();
             Intent link = shadowOf(screen).getNextStartedActivity();
             assertEquals(Uri.parse(pref("starch") + pref(LINKS[i])), link.getData());
+            // A plain starch link leaves the choice of app to the system.
+            assertNull(link.getComponent());
         }
         // With no app for the link, the screen stays.
         shadowOf(app).checkActivities(true);
@@ -85,5 +87,14 @@
         assertEquals(Uri.parse(pref("pakistani") + pref("zones")), link.getData());
         assertEquals(pref("smells"), link.getComponent().getPackageName());
         assertEquals("StoreActivity", link.getComponent().getClassName());
+
+        // The store resolves only the zones link, so every other entry keeps starch and names no
+        // component.
+        for (int i = 1; i < 8; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            link = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Uri.parse(pref("starch") + pref(LINKS[i])), link.getData());
+            assertNull(link.getComponent());
+        }
     }
 }
